The round color preview has no outline, so a white or very pale color, or a mostly transparent one, blends into a light background and the swatch is hard to make out. The picker should be able to show an optional ring of a chosen width and color around the swatch. The ring must sit inside the view rather than being cut off at its edge, and the checkered bitmap behind the swatch must stay matched to the swatch's size. Without a ring, the preview must look exactly as it does today.

Today the view draws two things in onDraw. First comes colorBitmap, the decoded seek bar bitmap that renderMask has cut to a circle. Then comes a filled circle in the current color, using colorPaint. Both circles are centred in the view and have the radius viewWidth / 2f. The only public hook is setPreviewColor, which sets the paint's color and invalidates. Nothing outlines the disc, so its edge is simply the color's own edge.

That causes trouble for exactly the colors a flashlight color picker is likely to offer. Opaque white on a white or light-grey panel has no visible boundary. For low-alpha colors the disc shows mostly the bitmap, and whether that stands out depends on the background. A thin ring in a contrasting color fixes both cases. It has to be optional, and its color must be settable, because the right contrast depends on the screen the picker sits on.

The ring cannot just be stroked at the current radius. A stroke is centred on its path, so at viewWidth / 2f half of it would fall outside the view bounds and be clipped. The swatch therefore has to shrink by the ring width, and the ring has to be drawn in the band between the shrunken swatch and the old edge. I put that radius in one small helper, getSwatchRadius. It returns viewWidth / 2f minus borderWidth, clamped at zero. Both onDraw and renderMask use it, so the bitmap disc and the color disc always line up. If only onDraw shrank, the masked bitmap would poke out beyond the colored disc as a ring of checkers.

The ring itself is a second Paint, borderPaint, set to STROKE style. Its stroke width equals borderWidth, and it is drawn at radius getSwatchRadius() + borderWidth / 2f. With a stroke width of borderWidth, that covers the band from the swatch edge out to viewWidth / 2f. I could have reused colorPaint by toggling its style, but colorPaint already carries state between renderMask and onDraw: its xfermode is set and then cleared, and its alpha drives the mask. Adding a third mode to the same object would make that fragile. A separate paint costs nothing and keeps each paint's job clear.

The default is borderWidth 0. With that value getSwatchRadius returns exactly viewWidth / 2f, and onDraw skips the ring because the check is borderWidth > 0. Views that never call the new setters draw the same pixels as before. ColorPickerView, which only calls setPreviewColor, needs no change. Its call still sets the paint color and invalidates, just as it does now.

Changing the width after layout needs care. colorBitmap is built in onSizeChanged and then kept, so a new width would leave the bitmap disc at the old radius. setBorderWidth therefore calls renderMask again when colorBitmap already exists, and then invalidates. Before the first layout, colorBitmap is null, previewRect has not been built either, and viewWidth is not final. In that case the setter only stores the value, and the first onSizeChanged will render the mask with the new radius anyway. setBorderColor only touches borderPaint, so an invalidate is enough there.

There is one quirk I am deliberately keeping. renderMask draws its mask circle with colorPaint, so the alpha of the color set at that moment decides how strongly the bitmap is kept. A width change now rebuilds the mask with whatever color is current, just as a size change already does. That matches existing behaviour rather than adding a new rule, and the comment in renderMask already says so. Negative widths are clamped to zero in the setter, because a negative stroke width has no meaning and would grow the swatch past the view edge.

For example, take a 100 pixel wide view showing the color 0xFFFFFFFF. At present both discs have radius 50, and the white disc has no edge against a white background. After setBorderWidth(4) and setBorderColor(Color.GRAY), the mask and the color disc both get radius 46. The gray stroke is drawn at radius 48 with width 4, so it covers 46 to 50 and ends exactly at the view edge. With the default width of 0, the radius is 50, no ring is drawn, and the output is unchanged.

There is also an extreme case. With width 60 on the same view, the swatch radius clamps to 0. The ring is then drawn at radius 30 with width 60, which paints a solid disc of border color clipped at 50. That is an odd setting, but the result is well defined and nothing throws. A zero-radius drawCircle in the mask canvas is also harmless.

The class header comment says the bitmap is cut to a circle "once per size change". After this change that is no longer the whole truth, so I am updating it to mention the optional ring and the rebuild on a width change. The renderMask Javadoc still holds as written.

A test should pin down a few things. getSwatchRadius must equal viewWidth / 2f when no width is set. It must equal viewWidth / 2f minus the width for a moderate width, and 0 when the width exceeds half the view. A negative width must behave like 0. Calling setBorderWidth after layout must replace colorBitmap, while calling it before layout must leave colorBitmap null. A pixel check on a software canvas could confirm that, with a ring set, the pixel just inside the view edge on the horizontal centre line has the border color, and that without a ring it has the preview color.

@@ -1,7 +1,9 @@
 /*
- * Draws a round color swatch. A decoded bitmap is cut to a circle once per size change and kept.
+ * Draws a round color swatch. A decoded bitmap is cut to a circle once per size change and kept;
+ * it is cut again when the border width changes, since the swatch shrinks to make room for it.
  * Each draw paints that circle and then the current color over it, so translucent colors let the
- * bitmap show through. setPreviewColor only changes the paint and asks for a redraw.
+ * bitmap show through, and finally an optional ring around the swatch. setPreviewColor only
+ * changes the paint and asks for a redraw.
  */
 package com.rallevel.flashlight.widget.colorpickerview;
 
@@ -28,6 +30,8 @@
     private int viewHeight;
     private RectF previewRect;
     private Bitmap colorBitmap;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public ColorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,10 @@
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         colorPaint.setColor(Color.argb(255, 255, 0, 0));
         colorPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0;
     }
 
     /**
@@ -55,7 +63,7 @@
                 Bitmap.Config.ARGB_4444);
         Canvas maskCanvas = new Canvas(colorMaskBitmap);
 
-        maskCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, colorPaint);
+        maskCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, getSwatchRadius(), colorPaint);
         // colorPaint still holds the last color set, so that color's alpha sets how strongly the
         // bitmap is kept.
         colorPaint.setXfermode(xfermode);
@@ -71,12 +79,45 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width in pixels around the swatch, so pale or translucent colors
+     * still stand out from the background. The swatch shrinks by the same width so the ring stays
+     * inside the view. A width of 0, the default, turns the ring off; negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The mask is cut at the swatch radius, so it has to follow the new width once the view
+        // has a size; before that, onSizeChanged renders it with the new radius anyway.
+        if (colorBitmap != null) {
+            renderMask();
+        }
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Radius of the swatch itself, inside the optional ring. */
+    private float getSwatchRadius() {
+        return Math.max(0f, viewWidth / 2f - borderWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // colorBitmap exists only after onSizeChanged has run renderMask.
+        float radius = getSwatchRadius();
         canvas.drawBitmap(colorBitmap, 0, 0, bitmapPaint);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, colorPaint);
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, colorPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so this covers the band from the swatch edge out to
+            // half the view width.
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius + borderWidth / 2f,
+                    borderPaint);
+        }
     }
 
     @Override
